The Enchant sign feature is broken. A permitted player who writes "[System]" with "Entchant" below it gets a sign that reads exactly like a Discord sign. Because two click handlers then recognise that same Discord label, right-clicking any Discord sign runs /discord twice. Correctly spelled "Enchant" is not accepted at all.

The wanted outcome:
- Enchant signs get their own label and run the enchant command.
- Both spellings are accepted.
- Every System sign runs exactly one command per right-click.
- Writing and recognising a sign can no longer drift apart the way they do now.

Today every sign feature is a pair of handlers. A SignChangeEvent handler turns a typed tag into coloured lines, but only for holders of system.signs. A PlayerInteractEvent handler later recognises the sign by comparing those coloured lines and calls performCommand. The two halves repeat the same string expressions independently, such as "§8" + "[§a" + "System" + "§8" + "]". Nothing ties them together except that they were typed identically.

The Enchant pair shows what goes wrong with this layout. onSignChangeEntchant fires when line 0 contains "[System]" and line 1 contains "Entchant". It then writes line 0 as " ", line 1 as the System label and line 2 as "§8" + "[§c" + "Discord" + "§8" + "]". That is the Discord label, character for character. onSignClickEntchant compares against the same Discord label and calls performCommand("discord"). The Enchant feature therefore produces a Discord sign, and nothing on the server can produce or recognise an actual enchant sign.

The copy has a second effect. onSignClickDiscord and onSignClickEntchant both look for the System label in line 1 and the Discord label in line 2. Both are registered, because the plugin registers one SignChangeListener instance through registerEvents and Bukkit picks up every @EventHandler method on it. So any sign carrying the Discord label matches twice on a single right-click. A sign written with "[System-Discord]" currently runs /discord twice. So does a sign written with "[System]" and "Entchant": its lines are " ", "§8[§aSystem§8]", "§8[§cDiscord§8]" and an empty fourth line. The player sees whatever /discord prints, twice.

The tag itself is misspelled. A player who types "[System]" and "Enchant" gets no match in any change handler, so the sign keeps the text as typed and does nothing. Signs already built with "Entchant" exist in worlds, but what they carry is the Discord label, not the tag. Accepting "Entchant" on new signs therefore only matters for players who learned the old spelling. Accepting "Enchant" is what a new player will try first. I want the condition to accept either word in line 1, still requiring "[System]" in line 0 and the permission.

Fixing only the Enchant label in two places would cure the symptom. It would leave the structure that caused the bug: four click handlers, each with its own private copy of label strings that must stay byte-identical to a change handler elsewhere. The header comment even states that the halves share nothing but the label text. That is the weakness. The Discord comment warns that changing a written label also needs the click string changed, or existing signs stop responding.

My approach has two parts. First, the coloured texts become private static final constants at the top of the class, one per distinct line. Both the change handlers and the click side use them, so writing and recognising a sign cannot drift apart any more. Second, the four PlayerInteractEvent handlers become a single one. It checks the action and the block state once, then walks an if / else-if chain over the known layouts. The chain guarantees that at most one performCommand happens per click, whatever labels a future feature introduces.

I considered keeping four click handlers and just pointing each at the constants. Then nothing structural prevents two handlers from matching the same sign again. Also, every right-click on any block would still call getState on the clicked block at least four times. One handler checks the state once and makes the "one command per click" rule visible in one place. Nothing outside the class calls these methods by name. The only outside use is registerEvents on a new instance, which keeps working because the new handler carries @EventHandler.

The Enchant label follows the Discord and Heal layout. Line 0 is blank, line 1 is the System label, and line 2 is "§8" + "[§c" + "Enchant" + "§8" + "]". It is distinct from the Discord label because the word differs, so the chain cannot confuse the two. The command is "enchant". That command is probably provided elsewhere in the plugin alongside heal and enderchest, which the signs already call. This still has to be checked, because performCommand on an unknown command only produces the server's unknown-command reply.

The existing layouts must stay exactly as they are, since signs in the world carry them. The Discord, Heal and Enderchest constants are built from the same concatenations as today: "§8" + "[§c" + "Discord" + "§8" + "]", "§8" + "[§a" + "Heal" + "§8" + "]", "§c" + "Enderchest" and "§c" + "öffnen". The change handlers keep writing the same lines at the same positions. Old Discord, Heal and Enderchest signs keep responding. The Enderchest check still looks at lines 0, 2 and 3, and the other three still look at lines 1 and 2.

Existing signs written through the old Enchant path carry the Discord label. Under the new code they behave as Discord signs and now run /discord once instead of twice. I think that is the honest outcome, because nothing on those signs says "Enchant". Converting them automatically would mean guessing intent from identical text.

Tracing the two examples through the new lines shows the difference. A permitted player writes "[System]" and "Enchant". Today nothing happens. Afterwards the lines become " ", "§8[§aSystem§8]", "§8[§cEnchant§8]", and a right-click reaches the third branch and runs "enchant" once. A Discord sign written with "[System-Discord]" gets the same lines as today. On right-click the first branch matches and the chain stops, so /discord runs once instead of twice.

The explanatory comments move into the single handler and must stay true. Left clicks and clicks into air still fall through, because the RIGHT_CLICK_BLOCK test is unchanged, and the instanceof test still guards the cast. The comment about the § colour codes changes. It now says both sides use the same constants, and that changing a constant still strands signs placed earlier with the old text. The file header also changes. It no longer describes per-feature click handlers or strings that are shared by coincidence. It says there is one click handler that runs at most one command, and that the permission check still lives only on the writing side.

Some edge cases stay as they are. The click side still checks no permission, exactly as before. equalsIgnoreCase still compares case-insensitively, so "§A" and "§a" match as they do today. The change handlers still use contains, so a tag anywhere in the line triggers. A line 1 such as "Enchanting" now also matches the Enchant tag, which seems acceptable for a sign written by a permitted player.

A test should pin down these points:
- Each tag produces the expected four lines, including the unchanged Discord, Heal and Enderchest layouts.
- "Enchant" and "Entchant" both yield the Enchant label when the writer has system.signs, and neither does without it.
- A right-click on each kind of sign calls performCommand exactly once with "discord", "heal", "enchant" or "enderchest".
- A left click or a non-sign block calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns signs typed with a tag into coloured "System" labels and runs a matching command when such
- * a sign is right-clicked. Each feature has a pair of handlers: the change handler writes the
- * label only if the writer holds system.signs, and the click handler recognises the sign only by
- * comparing those exact coloured lines. The click handlers check no permission themselves, and the
- * two halves of a pair share nothing but the label text.
+ * a sign is right-clicked. Each feature has its own change handler, which writes the label only if
+ * the writer holds system.signs; a single click handler recognises every feature's sign only by
+ * comparing those exact coloured lines and runs at most one command per click. The click handler
+ * checks no permission itself, and writing and recognising share the label constants below.
  */
 package de.zenveza.system.listener;
 
@@ -16,6 +16,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class SignChangeListener implements Listener {
+
+	//Beschriftungen der System-Schilder (Schreiben und Erkennen nutzen dieselben Texte):
+	private static final String LABEL_SYSTEM = "§8" + "[§a" + "System" + "§8" + "]";
+	private static final String LABEL_DISCORD = "§8" + "[§c" + "Discord" + "§8" + "]";
+	private static final String LABEL_HEAL = "§8" + "[§a" + "Heal" + "§8" + "]";
+	private static final String LABEL_ENCHANT = "§8" + "[§c" + "Enchant" + "§8" + "]";
+	private static final String LINE_ENDERCHEST = "§c" + "Enderchest";
+	private static final String LINE_ENDERCHEST_OPEN = "§c" + "öffnen";
 
 	//Systemfunktionen auf Sign bauen:
 	
@@ -31,33 +39,8 @@
 		// permission the sign keeps the text as typed.
 		if(e.getLine(0).contains("[System-Discord]") && player.hasPermission("system.signs")) {
 			e.setLine(0, " ");
-			e.setLine(1, "§8" + "[§a" + "System" + "§8" + "]");
-			e.setLine(2, "§8" + "[§c" + "Discord" + "§8" + "]");
-		}
-	}
-	
-	@EventHandler
-	public void onSignClickDiscord(PlayerInteractEvent e) {
-		Player player = e.getPlayer();
-		
-		// Left clicks and clicks into air fall through with no effect; for RIGHT_CLICK_BLOCK the
-		// clicked block is set.
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			// getState gives the block's state, and the instanceof test lets only signs through to
-			// the cast.
-			if(e.getClickedBlock().getState() instanceof Sign) {
-				Sign sign = (Sign) e.getClickedBlock().getState();
-				
-				// The comparison includes the § colour codes, so changing the label written by the
-				// change handler also needs this string changed, or existing signs stop
-				// responding.
-				if(sign.getLine(1).equalsIgnoreCase("§8" + "[§a" + "System" + "§8" + "]")
-						&& sign.getLine(2).equalsIgnoreCase("§8" + "[§c" + "Discord" + "§8" + "]")) {
-					
-					// performCommand runs the command as though the player had typed /discord.
-					player.performCommand("discord");
-				}
-			}
+			e.setLine(1, LABEL_SYSTEM);
+			e.setLine(2, LABEL_DISCORD);
 		}
 	}
 	
@@ -71,25 +54,8 @@
 		
 		if(e.getLine(0).contains("[System-Heal]") && player.hasPermission("system.signs")) {
 			e.setLine(0, " ");
-			e.setLine(1, "§8" + "[§a" + "System" + "§8" + "]");
-			e.setLine(2, "§8" + "[§a" + "Heal" + "§8" + "]");
-		}
-	}
-		
-	@EventHandler
-	public void onSignClickHeal(PlayerInteractEvent e) {
-		Player player = e.getPlayer();
-			
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if(e.getClickedBlock().getState() instanceof Sign) {
-				Sign sign = (Sign) e.getClickedBlock().getState();
-					
-				if(sign.getLine(1).equalsIgnoreCase("§8" + "[§a" + "System" + "§8" + "]")
-						&& sign.getLine(2).equalsIgnoreCase("§8" + "[§a" + "Heal" + "§8" + "]")) {
-						
-					player.performCommand("heal");
-				}
-			}
+			e.setLine(1, LABEL_SYSTEM);
+			e.setLine(2, LABEL_HEAL);
 		}
 	}
 		
@@ -102,31 +68,13 @@
 		Player player = e.getPlayer();
 		
 		if(e.getLine(0).contains("[System]") && e.getLine(1).contains("Enderchest") && player.hasPermission("system.signs")) {
-			e.setLine(0, "§8" + "[§a" + "System" + "§8" + "]");
+			e.setLine(0, LABEL_SYSTEM);
 			e.setLine(1, " ");
-			e.setLine(2, "§c" + "Enderchest");
-			e.setLine(3, "§c" + "öffnen");
+			e.setLine(2, LINE_ENDERCHEST);
+			e.setLine(3, LINE_ENDERCHEST_OPEN);
 		}
 	}
 			
-	@EventHandler
-	public void onSignClickEnderchest(PlayerInteractEvent e) {
-		Player player = e.getPlayer();
-			
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if(e.getClickedBlock().getState() instanceof Sign) {
-				Sign sign = (Sign) e.getClickedBlock().getState();
-					
-				if(sign.getLine(0).equalsIgnoreCase("§8" + "[§a" + "System" + "§8" + "]")
-						&& sign.getLine(2).equalsIgnoreCase("§c" + "Enderchest")
-						&& sign.getLine(3).equalsIgnoreCase("§c" + "öffnen")) {
-						
-					player.performCommand("enderchest");
-				}
-			}
-		}
-	}
-		
 	//--------------------------------
 	//Enchant
 	//--------------------------------
@@ -135,25 +83,48 @@
 	public void onSignChangeEntchant(SignChangeEvent e) {
 		Player player = e.getPlayer();
 		
-		if(e.getLine(0).contains("[System]") && e.getLine(1).contains("Entchant") && player.hasPermission("system.signs")) {
+		if(e.getLine(0).contains("[System]")
+				&& (e.getLine(1).contains("Enchant") || e.getLine(1).contains("Entchant"))
+				&& player.hasPermission("system.signs")) {
 			e.setLine(0, " ");
-			e.setLine(1, "§8" + "[§a" + "System" + "§8" + "]");
-			e.setLine(2, "§8" + "[§c" + "Discord" + "§8" + "]");
+			e.setLine(1, LABEL_SYSTEM);
+			e.setLine(2, LABEL_ENCHANT);
 		}
 	}
-			
+	
+	//--------------------------------
+	//Klick auf System-Schilder
+	//--------------------------------
+	
 	@EventHandler
-	public void onSignClickEntchant(PlayerInteractEvent e) {
+	public void onSignClick(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
-			
+		
+		// Left clicks and clicks into air fall through with no effect; for RIGHT_CLICK_BLOCK the
+		// clicked block is set.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			// getState gives the block's state, and the instanceof test lets only signs through to
+			// the cast.
 			if(e.getClickedBlock().getState() instanceof Sign) {
 				Sign sign = (Sign) e.getClickedBlock().getState();
-					
-				if(sign.getLine(1).equalsIgnoreCase("§8" + "[§a" + "System" + "§8" + "]")
-						&& sign.getLine(2).equalsIgnoreCase("§8" + "[§c" + "Discord" + "§8" + "]")) {
-					
+				
+				// The comparisons include the § colour codes and use the same constants the change
+				// handlers write. Changing a constant still leaves signs placed earlier with the old
+				// text, so those stop responding. The else-if chain runs at most one command, and
+				// performCommand runs it as though the player had typed it.
+				if(sign.getLine(1).equalsIgnoreCase(LABEL_SYSTEM)
+						&& sign.getLine(2).equalsIgnoreCase(LABEL_DISCORD)) {
 					player.performCommand("discord");
+				} else if(sign.getLine(1).equalsIgnoreCase(LABEL_SYSTEM)
+						&& sign.getLine(2).equalsIgnoreCase(LABEL_HEAL)) {
+					player.performCommand("heal");
+				} else if(sign.getLine(1).equalsIgnoreCase(LABEL_SYSTEM)
+						&& sign.getLine(2).equalsIgnoreCase(LABEL_ENCHANT)) {
+					player.performCommand("enchant");
+				} else if(sign.getLine(0).equalsIgnoreCase(LABEL_SYSTEM)
+						&& sign.getLine(2).equalsIgnoreCase(LINE_ENDERCHEST)
+						&& sign.getLine(3).equalsIgnoreCase(LINE_ENDERCHEST_OPEN)) {
+					player.performCommand("enderchest");
 				}
 			}
 		}
